ImmediateChargingExecutor says several things more than once, which makes its decisions hard to follow. The startNow validation repeats checks, and some of them can never fire. The logged charging failure is written out twice, once behind a return hidden inside an elvis chain. The polling handlers repeat the same comparison and the same success steps for starting and stopping. Please simplify this logic so each rule appears once and reads directly. Behaviour must stay exactly as it is: same errors for the same parameters, same monitoring logs, same polling outcomes.

The startNow validation is the clearest case. It runs six separate checks before the cast, and the first three all throw the missing-param error: one for a null map, one for an empty map, one for an absent key. An empty map never contains the key, so the emptiness check adds nothing to the containsKey check. The fourth check throws the invalid-param error for anything that is not a Boolean.

Because of that fourth check, the last two cannot fire. The blank-string check needs a String, and a String has already been rejected for not being a Boolean. The sixth check repeats the condition of the fourth but would throw the missing-param error instead. A reader could easily conclude that a blank string is reported as missing, when in fact it is reported as invalid. The dead lines therefore mislead as well as take up space.

Two rules are enough: a null map or an absent key is missing, and a value that is not a Boolean is invalid. I can express the second with a safe cast followed by an elvis throw, which also yields the value, so the unchecked-looking cast at the end disappears. The throws stay inside the existing try, so the catch for PIMSError still logs the error and returns the Failure as before.

Two inputs show that the results hold. With {"startNow": false}, the present checks all pass and the final cast gives false. In the new form the key is present and the safe cast gives false, which is not null, so the elvis throw is not taken and startNow is false. With {"startNow": " "}, the present code throws the invalid-param error at the fourth check, before the blank test is reached. In the new form the safe cast gives null, and the same invalid-param error is thrown. A key mapped to null, which the Kotlin type forbids but a Java caller could produce, is also still invalid rather than missing.

The second repetition is the charging failure. When the fetched vehicle disagrees with the stored status, the code sends a monitoring log with CHARGING_ERROR and returns a Failure carrying the same error. The fallback used when the vehicle fetch fails does exactly the same pair of steps when the stored status passes checkChargingInfo. I want one private function that logs and builds the Failure, so the logged error and the returned error cannot drift apart.

That function has to be a suspend function to be safe. Both places run inside executeCommand, which suspends, and sendMonitoringLog may itself be suspending; I have not confirmed its declaration. A suspend modifier costs nothing here because only executeCommand needs the function, and it matches sendRemote next to it. If sendMonitoringLog turns out to be an ordinary function, the modifier is merely redundant.

The fallback branch also needs a clearer shape. Today it chains takeIf, let and two elvis operators, and the let block leaves executeCommand through a non-local return. It needs a comment just to explain that return. The real decision is a plain condition: does a stored status exist, and does it pass checkChargingInfo? An if with an else states that directly, and comparing the safe call with true covers the case where no status is stored, which goes on to the last known vehicle just as it does now.

I keep the lookup of the last vehicle as a short elvis chain, because it has a single fallback and no jump out of it. Its fallback must not use the shared function. When there is no last vehicle, or that vehicle has no next charge date, the present code returns CHARGING_ERROR without sending a monitoring log, and routing that case through the shared function would add a log that nobody gets today. The two failures look alike, so I say this difference in the comment on that branch.

In handleError, the condition compares error?.code against the timeout code and then against the network code. A when on error?.code with both codes on one branch says the same thing once. It still compares with equals semantics, so a null error goes to the branch that cancels the timer and fails the command, provided those two codes are non-null as they are surely meant to be. I considered putting the codes in a set, but that adds a declaration for two values used in one place.

In handleSuccess, the two arms of the startNow test hold identical bodies and differ only in which status method they ask. I pick the answer first, isChargeStarted when startNow is true and isChargeStopped otherwise, and then run the cancel and successCommand steps once. For example, with startNow false and a status where isChargeStopped is true, the present code enters the else arm, cancels the timer and reports success; the new code computes true from isChargeStopped and does the same two steps in the same order. With startNow true and that same status, assuming the charge is not also started, neither form does anything beyond clearing commandError, which stays the first statement so that it still happens for every status.

Nothing about the class's surface moves. It is still built from a scope and a lambda returning the BaseRemoteCommand, and the new function is private, so construction elsewhere compiles as it does now. The lambda is also still called at each use instead of being stored in a local variable. I leave that deliberately alone, because holding one instance across suspending calls could change which command object is used.

Tests should pin the validation table: a null map, an empty map and an absent key give the missing-param error, while the string "true" and a blank string give the invalid-param error. For the fallback, one test should check that a stored status passing checkChargingInfo both logs and fails, and another that a missing last vehicle fails without logging. For polling, the four combinations of startNow and started or stopped status should show success only when they match, and a null error should fail the command at once while a network error keeps polling.

@@ -66,14 +66,8 @@
         // value gives an invalid-param error; for example, {"startNow": "true"} fails because the
         // string is not a Boolean.
         startNow = try {
-            if (parameters == null) throw "startNow".toMissingParamError()
-            if (parameters.isEmpty()) throw "startNow".toMissingParamError()
-            if (parameters.containsKey("startNow").not()) throw "startNow".toMissingParamError()
-            if (parameters["startNow"] !is Boolean) throw "startNow".toInvalidParamError()
-            if (parameters["startNow"] is String && (parameters["startNow"] as String).isBlank()) throw "startNow".toMissingParamError()
-            if (parameters["startNow"] !is Boolean) throw "startNow".toMissingParamError()
-
-            parameters["startNow"] as Boolean
+            if (parameters == null || !parameters.containsKey("startNow")) throw "startNow".toMissingParamError()
+            parameters["startNow"] as? Boolean ?: throw "startNow".toInvalidParamError()
         } catch (error: PIMSError) {
             PIMSLogger.w(error.toString())
             return MqttResult.Failure(error)
@@ -100,29 +94,34 @@
                 if (vehicle.isChargingEquals(baseRemoteCommand().lastVehicleStatus).dLog()) {
                     sendRemote(vehicle, nextChargeDate)
                 } else {
-                    baseRemoteCommand().sendMonitoringLog(remoteRequest, ErrorFactory.CHARGING_ERROR)
-                    return MqttResult.Failure(error = ErrorFactory.CHARGING_ERROR)
+                    chargingStateFailure()
                 }
             }
             else ->{
                 //Lire la date de recharge différe depuis l'objet historisé
-                baseRemoteCommand().lastVehicleStatus
-                    ?.takeIf { it.checkChargingInfo() }
-                    ?.let {
-                        // If the vehicle fetch fails, the stored status decides instead. A status
-                        // passing checkChargingInfo fails the command. Otherwise the request is
-                        // built from the last known vehicle and its next charge date.
-                        baseRemoteCommand().sendMonitoringLog(remoteRequest, ErrorFactory.CHARGING_ERROR)
-                        // Because let is inline, this return exits executeCommand itself. When
-                        // there is no last vehicle or it has no next charge date, the chain ends
-                        // in a charging error.
-                        return MqttResult.Failure(error = ErrorFactory.CHARGING_ERROR)
-                    }
-                    ?: baseRemoteCommand().component.lastVehicle
+                // If the vehicle fetch fails, the stored status decides instead. A status passing
+                // checkChargingInfo fails the command. Otherwise the request is built from the
+                // last known vehicle and its next charge date.
+                if (baseRemoteCommand().lastVehicleStatus?.checkChargingInfo() == true) {
+                    chargingStateFailure()
+                } else {
+                    // When there is no last vehicle or it has no next charge date, the command
+                    // ends in a charging error that is not logged to monitoring.
+                    baseRemoteCommand().component.lastVehicle
                         ?.let { vehicle -> vehicle.getNextChargeDate()?.let { sendRemote(vehicle, it) } }
-                    ?: MqttResult.Failure(error = ErrorFactory.CHARGING_ERROR)
-            }
-        }
+                        ?: MqttResult.Failure(error = ErrorFactory.CHARGING_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a charging error to monitoring and returns the matching failure. Used when the charging
+     * state, fetched or stored, does not allow the command to be sent.
+     */
+    private suspend fun chargingStateFailure(): MqttResult {
+        baseRemoteCommand().sendMonitoringLog(remoteRequest, ErrorFactory.CHARGING_ERROR)
+        return MqttResult.Failure(error = ErrorFactory.CHARGING_ERROR)
     }
 
     private suspend fun sendRemote(vehicle: Vehicle, nextChargeDate: String): MqttResult {
@@ -175,11 +174,13 @@
      * error, including a null one, stops the timer and fails the command at once.
      */
     private fun handleError(commandId: String?, error: PIMSError?) {
-        if (error?.code == PIMSFoundationError.timeoutError.code || error?.code == PIMSFoundationError.networkError.code) {
-            commandError = error
-        } else {
-            cancelPollingTimer()
-            baseRemoteCommand().failedCommand(commandId = commandId, error = error)
+        when (error?.code) {
+            PIMSFoundationError.timeoutError.code,
+            PIMSFoundationError.networkError.code -> commandError = error
+            else -> {
+                cancelPollingTimer()
+                baseRemoteCommand().failedCommand(commandId = commandId, error = error)
+            }
         }
     }
 
@@ -189,16 +190,10 @@
      */
     private fun handleSuccess(commandId: String?, status: Status) {
         commandError = null
-        if (startNow) {
-            if (status.isChargeStarted()) {
-                cancelPollingTimer()
-                baseRemoteCommand().successCommand(commandId = commandId, status)
-            }
-        } else {
-            if (status.isChargeStopped()) {
-                cancelPollingTimer()
-                baseRemoteCommand().successCommand(commandId = commandId, status)
-            }
+        val isAwaitedState = if (startNow) status.isChargeStarted() else status.isChargeStopped()
+        if (isAwaitedState) {
+            cancelPollingTimer()
+            baseRemoteCommand().successCommand(commandId = commandId, status)
         }
     }
 
